The scarecrow rider is drawn at one fixed size on every mob, so it overwhelms narrow mobs and looks lost on very wide ones. Make its size follow the width of the mob carrying it: smaller on narrow mobs, larger on broad ones, growing gently and staying within sensible limits. Mobs as wide as a player should keep today's size, and the rider's feet should stay planted where they are now.

The mini model is shrunk by a single constant: `SCALE` is 0.4 and `poseStack.scale(SCALE, SCALE, SCALE)` applies it to whatever carries the rider. The position does take the carrier into account, since the low-back branch moves the rider along z by `w * 0.2F`, but the size never does. `MindClient` registers this layer on every living renderer, so the same 0.4 has to serve both a chicken and a ravager. That is the gap: placement adapts to the body and proportion does not.

The width `w` is already at hand where the scale is applied, so it is the natural input. I would rather use it than the height, because the rider sits on a back or against a body, and breadth decides whether it looks too big there. A scale directly proportional to width swings too hard: at 1.95 wide it would reach 1.3, larger than the full-size model. The square root softens that. I anchor it at a width of 0.6, the usual player width, so `SCALE` keeps its value and its meaning as the size on an ordinary humanoid.

Some values show the effect. A carrier 0.6 wide gets 0.4 now and still gets 0.4, because the ratio is exactly one. At 0.4 wide the present result is 0.4 and the new one is about 0.33. At 0.9 wide it goes from 0.4 to about 0.49. At 1.95 wide the root gives about 0.72, which the upper limit brings down to 0.7. The lower limit of 0.3 takes over just under a width of 0.34, and it also covers a carrier with zero width, where the root alone would collapse the rider to nothing.

The feet need no separate correction. The `translate(0F, -1.5F, 0F)` comes after the scale, so the lift shrinks and grows together with the model and the feet land on the same anchor at any size. The anchor itself is set before the scale and stays as it is. Because `w` has the entity's own scale divided out, a mob enlarged through that scale keeps the same proportion to its rider instead of being counted twice. Renderers that enlarge their own pose in some other way, as slimes probably do, still have to be checked in game; the upper limit at least bounds how much this adds there.

A test should pin down four things: a width of 0.6 yields exactly 0.4, a narrower carrier yields less and a wider one more, widths of zero and of 4 yield 0.3 and 0.7, and the foot position is identical across those sizes. The arithmetic sits inside the submit path, so the practical check is probably visual, with a chicken, a zombie, a cow and a ravager side by side.

@@ -21,8 +21,17 @@
 public final class ScarecrowRiderLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
                                                                                                        extends RenderLayer<S, M> {
 
-    /** Root scale of the mini model. */
+    /** Root scale of the mini model on an entity that is {@link #REFERENCE_WIDTH} wide. */
     private static final float SCALE = 0.4F;
+
+    /** Entity width, in blocks, at which the mini model is drawn at exactly {@link #SCALE}. */
+    private static final float REFERENCE_WIDTH = 0.6F;
+
+    /** Smallest root scale, so the rider stays readable on tiny entities. */
+    private static final float MIN_SCALE = 0.3F;
+
+    /** Largest root scale, so the rider still reads as a small passenger on huge entities. */
+    private static final float MAX_SCALE = 0.7F;
 
     private final ScarecrowModel mini;
     /**
@@ -85,8 +94,15 @@
             poseStack.translate(0F, topPx / 16F, w * 0.2F); // planted on a low back
         }
 
-        // Shrink the mini model and lift its feet onto the entity's top.
-        poseStack.scale(SCALE, SCALE, SCALE);
+        // The rider's size follows the entity's width. The square root keeps the growth gentle, and
+        // w already has the entity's own scale divided out, so a resized entity is not counted twice.
+        // For example, a width of 0.6 gives 0.4, 0.9 gives about 0.49, and 4 is held at 0.7.
+        float fitted = SCALE * (float) Math.sqrt(w / REFERENCE_WIDTH);
+        float riderScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fitted));
+
+        // Shrink the mini model and lift its feet onto the entity's top. The lift is applied in
+        // scaled space, so the feet stay on the same spot at any size.
+        poseStack.scale(riderScale, riderScale, riderScale);
         poseStack.translate(0F, -1.5F, 0F);
 
         mini.submitParts(poseStack,
